Exporting custom fields breaks on ordinary input. If a custom field was left blank, or its text contains a comma, writing the custom-fields file stops with an index error and the unload does not finish; an order whose custom-field list is null also fails. A comma at the very end of the last value is silently lost. Blank fields, blank dates included, should come out as empty attributes, and text with commas should come out whole. An order without custom fields should still get its element with key and customer id. Stray text ahead of the first named field can be ignored.

The weak spot is how buildCustomFields takes apart column 1 of the custom-fields cursor. It splits the text on every comma, splits each piece on the two-character separator, and then reads index 1 of the result without checking that it exists. That works only when every field has a non-empty value and no value contains a comma. Custom fields are probably filled in by users, so neither condition is safe to rely on.

Two inputs show it; I write = for the separator. For "A=,B=2" the first piece is "A=", and Java's split without a limit drops trailing empty strings, so the array holds only "A" and reading index 1 throws ArrayIndexOutOfBoundsException. For "A=x,y,B=2" the pieces are "A=x", "y" and "B=2"; A is written as "x", and then "y" yields a one-element array and throws the same exception. With the new lines the first input gives A="" and B="2", and the second gives A="x,y" and B="2".

There is a quieter variant. In "A=x," the comma split itself discards the trailing empty piece, so A comes out as "x" with no error and the comma is gone. A limit of -1 on that split keeps the empty piece, and joining it back gives "x,". The same limit on the separator split makes "A=" produce two elements, the second empty, so index 1 is always there for any entry that contains the separator.

The exception matters beyond the one field. The method declares only IOException, so an unchecked index error leaves it in the middle of an open element and the file being written is most likely left incomplete. UnloadXmlFragment adds the list returned by buildUnloadXML straight to the files it shares, so when the call throws it gets no URIs at all from that run, probably including those for orders files that were already written. One blank field can therefore spoil the whole export.

I considered skipping pieces that do not split into two parts. It would stop the crash, but it would drop blank fields from the output and cut "x,y" to "x", which is worse because nobody would notice. Joining the list with something other than a comma would be the cleanest cure, but that join belongs to the query behind DbOrdersProvider, and other code may depend on it. The data already offers a usable rule: a real entry always carries the separator, so a piece without one is the remainder of the value before it. A small helper, splitCustomFields, applies that rule, and the separator becomes a constant because the helper and the loop both need it.

Some edges need a decision. A null list currently fails on the split call, and an empty one fails on index 1; both now mean no entries, so the element carries only CUSTOM_KEY and CUST_ID. A blank date must not reach Double.valueOf, which throws NumberFormatException on an empty string, so the date conversion applies only to non-empty values and a blank date is written as "". A piece without the separator at the very start has no field to belong to, so it is ignored instead of stopping the export. One ambiguity remains: a value holding a comma followed later by the separator still looks like two entries, but those two characters are unlikely in typed text.

Well-formed lists keep their output. "A=1,B=2" still gives A="1" and B="2" in the same order, date values still go through the same formatter and Julian day conversion, and a non-numeric date still fails as it does now. An entry that contains the separator twice still uses only the part between the first and the second, because I keep reading index 1. The comments on the list format need to mention blank values and commas so that they stay accurate.

A test should pin down the attributes written for "A=1,B=2", "A=,B=2", "A=x,y,B=2", "A=x," and "A=x,,y", using the real separator. It should also cover a null list, an empty list, and a date field both blank and filled. The case with two consecutive commas is worth having because its middle piece is empty and must still be joined back, giving "x,,y".

@@ -52,6 +52,10 @@
     private static final float OUTLET_ORDER_DETAILS_DISCOUNT_MAX_VALUE = 999.99f;
     private static final float OUTLET_ORDER_DETAILS_DISCOUNT_DEFAULT_VALUE = -999.99f;
     private static final String OUTLET_ORDER_CUSTOM_FIELDS = "OutletOrderCustomField";
+    /**
+     * Stands between the name and the value in each entry of a custom-field list.
+     */
+    private static final String CUSTOM_FIELD_SEPARATOR = "\u2205\u2207";
     /**
      * SQL condition shared by every query of one unload run; buildUnloadXML sets it before any
      * other method reads it.
@@ -245,7 +249,7 @@
     private static void buildCustomFields(XmlSerializer xmlSerializer, int custId, final Double fromDate, final Double toDate, final Double initialDate, final Double finalDate) throws IOException {
         // The custom-field query is built from the same orders query, so it covers the same orders
         // as the orders file. Column 0 is the order number and column 1 is a comma-joined list of
-        // name and value entries.
+        // name and value entries. A value may be empty or contain commas itself.
         try (Cursor curCustomFields = DbOrdersProvider.getCustomFieldsCursor(DbOrdersProvider.getOrdersQuery(custId, status, fromDate, toDate, initialDate, finalDate))) {
             while (curCustomFields.moveToNext()) {
                 xmlSerializer.startTag("", UnloadXmlNames.OUTLET_ORDER_H_CUSTOM_FIELD.getXmlName());
@@ -253,18 +257,19 @@
                 // CUSTOM_KEY is written first and carries the order number, which ties this
                 // element to its order in the orders file.
                 xmlSerializer.attribute("", UnloadXmlNames.CUSTOM_KEY.getXmlName(), String.valueOf(orderNo));
-                String customFields = curCustomFields.getString(1);
                 // An entry list such as "A<sep>1,B<sep>2" yields the attributes A="1" and B="2",
-                // where <sep> is the separator noted below.
-                String[] customFieldsArray = customFields.split(",");
-                for (String customField : customFieldsArray) {
-                    // each entry is "<name>\u2205\u2207<value>"
-                    String[] customFieldSplit = customField.split("\u2205\u2207");
+                // where <sep> is CUSTOM_FIELD_SEPARATOR.
+                for (String customField : splitCustomFields(curCustomFields.getString(1))) {
+                    // Every entry contains the separator, and the limit of -1 keeps an empty
+                    // value, so index 1 always exists.
+                    String[] customFieldSplit = customField.split(CUSTOM_FIELD_SEPARATOR, -1);
                     SimpleDateFormat formatOut = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                     // A name starting with the DATE_INP_TYPE field name holds a Julian day number,
                     // which is turned into a date and written as yyyy-MM-dd'T'HH:mm:ss in US
-                    // locale. Any other value is written unchanged.
-                    String extData = customFieldSplit[0].startsWith(CustomFieldsDataModel.ECustomField.DATE_INP_TYPE.getFName()) ? formatOut.format(JulianDay.julianDayToDate(Double.valueOf(customFieldSplit[1]))) : customFieldSplit[1];
+                    // locale. An empty date and any other value are written unchanged.
+                    boolean isFilledDate = !customFieldSplit[1].isEmpty()
+                            && customFieldSplit[0].startsWith(CustomFieldsDataModel.ECustomField.DATE_INP_TYPE.getFName());
+                    String extData = isFilledDate ? formatOut.format(JulianDay.julianDayToDate(Double.valueOf(customFieldSplit[1]))) : customFieldSplit[1];
                     // The stored field name is used directly as the attribute name.
                     xmlSerializer.attribute("", customFieldSplit[0], extData);
                 }
@@ -273,6 +278,29 @@
                 xmlSerializer.endTag("", UnloadXmlNames.OUTLET_ORDER_H_CUSTOM_FIELD.getXmlName());
             }
         }
+    }
+
+    /**
+     * Splits a comma-joined custom-field list into its entries. A piece without the separator is
+     * the rest of the previous value, which contained a comma, so it is joined back. With "="
+     * standing for the separator, "A=x,y,B=2" gives "A=x,y" and "B=2". A null or empty list gives
+     * no entries, and text before the first entry is ignored.
+     */
+    private static List<String> splitCustomFields(String customFields) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(customFields)) {
+            return entries;
+        }
+        // The limit of -1 keeps trailing empty pieces, so a comma ending the last value survives.
+        for (String piece : customFields.split(",", -1)) {
+            if (piece.contains(CUSTOM_FIELD_SEPARATOR)) {
+                entries.add(piece);
+            } else if (!entries.isEmpty()) {
+                int last = entries.size() - 1;
+                entries.set(last, entries.get(last) + "," + piece);
+            }
+        }
+        return entries;
     }
 
     private static void buildOrderDetails(XmlSerializer xmlSerializer, long orderNo) throws IOException {
